Loading a photo through the URI loader takes a crop argument, but nothing reads it: passing true returns exactly what passing false does. Its sibling, the file-path loader, has no crop option at all. Screens that want a square picture from either source have no way to get one.

Both loaders should be able to return the largest centred square of the loaded image when cropping is asked for. Callers that pass false today, or that use the file loader as they do now, must get the same bitmaps as before. A failed crop should not turn a successful load into a null result.

CreateURIBitmap(Context, Uri, int maxsize, boolean crop) has a crop parameter that is never read. Every path through the method ends in the same `return bmp;`. That holds whether the image was subsampled, decoded at full size because the ratio was below 2, or decoded straight away because maxsize was zero or less. A caller passing true gets the same shape as one passing false. Today the frame list passes false and the test passes false, so nothing depends on the current behaviour of true. The flag is a gap rather than something people rely on.

CreateFilePathBitmap(String, int) is the loader the photo frame fragments use, with 720 and 1080 as limits. It has no crop option, so the two loaders already differ in their signatures. I want both to offer the same choice.

For the meaning of "crop" I take the largest centred square. The file already treats the shorter side as the deciding measure: both loaders compute the scale from Math.min(outWidth, outHeight), and the rescale in CreateFilePathBitmap uses Math.min(width, height). A square whose side is that shorter side fits this naturally. It keeps everything that survived the size limit on the short axis and trims the long axis evenly from both ends.

I also considered reusing trimTransparentBorder for the crop. That method solves a different problem: it removes zero-valued borders from frame artwork. Photos read from a URI or from disk normally have no transparent edges, so it would almost always return the image unchanged. It also scans every pixel. A centred square is cheap and predictable.

The crop lives in one private helper that both loaders call. It returns null unchanged, because both decode paths can legitimately produce null and the loaders must keep returning null in that case rather than throwing. A bitmap that is already square is returned as it is. Otherwise it computes side = min(width, height), left = (width − side) / 2 and top = (height − side) / 2, and cuts with Bitmap.createBitmap(source, left, top, side, side). Integer division puts any odd leftover pixel on the right or bottom edge, which is fine.

Cropping allocates a second bitmap, and this file is written with out-of-memory failures in mind. The helper catches Throwable, prints it and returns the uncropped source. This follows the existing rule in CreateFilePathBitmap, where a failed scale returns the unscaled bitmap. Without the catch, an error in the crop would fall through to the outer catch in each loader and turn a perfectly good decode into null, which is exactly what the task says must not happen.

In CreateURIBitmap the change is only at the single `return bmp;` before the outer catch. It becomes `return crop ? cropCenterSquare(bmp) : bmp;`. Because all three decode branches meet there, the crop covers the subsampled case, the full-size case and the maxsize ≤ 0 case alike, and I need no per-branch code. The javadoc gains a sentence saying what crop does. Its existing remark that the method only subsamples and never rescales stays true.

For CreateFilePathBitmap I keep the two-argument signature, since the Portrait and Square screens call it as CreateFilePathBitmap(path, 720) and CreateFilePathBitmap(url, 1080). It becomes a one-line delegate to a new three-argument version with crop false. The body moves under the three-argument signature unchanged, apart from two exits. The first is the final `return bmp;`, which covers both the maxLength > 0 and the full-size branches. The second is the early `return bmp;` inside the catch after a failed scale. That one should crop too, because a failed scale should not silently skip an explicitly requested crop. Cropping there is applied to the unscaled bitmap and is protected by the helper's own catch.

The inline comment claiming that images within the limit "are returned as decoded" becomes misleading once a crop can follow, so I reword it to say they keep their decoded size. The method's javadoc is split so that each overload describes its own behaviour.

Here is a 4000x3000 image with limit 1000. Through the file loader with crop false, the result today and afterwards is about 1333x1000. With crop true the scaled 1333x1000 bitmap is cut to 1000x1000 starting at x 166, y 0. Through the URI loader the subsample gives scale 3, which decodes as 2000x1500. Today that is returned whether crop is true or false. Afterwards, crop false still returns 2000x1500, while crop true returns 1500x1500 starting at x 250, y 0. A landscape 1500x1000 source through the URI loader has ratio 1, so it is decoded at full size. With crop true it becomes 1000x1000 from x 250.

Some edge cases. A null decode stays null under either flag. An exactly square image is untouched. A 1-pixel-tall strip becomes 1x1. Nothing changes for maxsize ≤ 0 except that cropping is now possible there too. Callers passing false, or using the two-argument file loader, see no change in size, content or null behaviour.

A test should check several things. CreateURIBitmap with crop false keeps the decoded width and height of a non-square picture. With crop true, width equals height equals the shorter decoded side. A square picture comes back with its dimensions unchanged. The three-argument file loader with crop true, on a non-square file under a limit, yields a square whose side equals the limit. The existing Robolectric case that passes false with limit 16 should still return non-null.

@@ -195,9 +195,18 @@
     /**
      * Returns null for an empty path or on any failure. With maxLength above zero the result's
      * shorter side is brought down to maxLength; with zero or less the image is decoded at full
-     * size.
+     * size. The result keeps its decoded shape; see the three-argument form to crop it.
      */
     public static Bitmap CreateFilePathBitmap(String bitmapPath, int maxLength) {
+        return CreateFilePathBitmap(bitmapPath, maxLength, false);
+    }
+
+    /**
+     * Same as the two-argument form, and with crop true the result is then cut to its largest
+     * centred square, so 4000x3000 with maxLength 1000 gives 1000x1000 instead of about
+     * 1333x1000. If the crop itself fails the uncropped bitmap is returned.
+     */
+    public static Bitmap CreateFilePathBitmap(String bitmapPath, int maxLength, boolean crop) {
         if (TextUtils.isEmpty(bitmapPath)) {
             return null;
         }
@@ -244,7 +253,7 @@
                     try {
                         // Both axes use the same factor, so the aspect ratio holds: 4000x3000 with
                         // maxLength 1000 scales by 1000/3000 to about 1333x1000. Images whose
-                        // shorter side is already within the limit are returned as decoded.
+                        // shorter side is already within the limit keep their decoded size.
                         int side = Math.min(bmp.getWidth(), bmp.getHeight());
 
                         if (side > maxLength) {
@@ -256,9 +265,10 @@
 
                         }
                     } catch (Throwable t) {
-                        // If scaling fails, the unscaled bitmap is returned.
+                        // If scaling fails, the unscaled bitmap is returned, still cropped when
+                        // a crop was asked for.
                         t.printStackTrace();
-                        return bmp;
+                        return crop ? cropCenterSquare(bmp) : bmp;
                     }
 
                 }
@@ -275,7 +285,7 @@
                     t.printStackTrace();
                 }
             }
-            return bmp;
+            return crop ? cropCenterSquare(bmp) : bmp;
         } catch (Throwable e) {
             // Catching Throwable also turns an OutOfMemoryError from a large decode into a null
             // result.
@@ -284,6 +294,31 @@
         }
     }
 
+
+    /**
+     * Cuts the largest centred square out of the bitmap, so 1333x1000 gives the 1000x1000 middle
+     * starting at x 166. A null or already square bitmap is returned as it is, and if the copy
+     * fails the uncropped bitmap is returned rather than losing the decoded image.
+     */
+    private static Bitmap cropCenterSquare(Bitmap source) {
+        if (source == null) {
+            return null;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width == height) {
+            return source;
+        }
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        try {
+            return Bitmap.createBitmap(source, left, top, side, side);
+        } catch (Throwable t) {
+            t.printStackTrace();
+            return source;
+        }
+    }
 
     public static boolean isLowMemoryDevice(Context context) {
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -353,7 +388,9 @@
 
     /**
      * Reads through the ContentResolver and returns null for a null URI or any failure. Unlike
-     * CreateFilePathBitmap it only subsamples and never rescales afterwards.
+     * CreateFilePathBitmap it only subsamples and never rescales afterwards. With crop true the
+     * decoded result is cut to its largest centred square, so 2000x1500 becomes 1500x1500; with
+     * crop false it keeps its decoded shape.
      */
     public static Bitmap CreateURIBitmap(Context context, Uri bitmapPath, int maxsize, boolean crop) {
         if (bitmapPath == null) {
@@ -420,7 +457,7 @@
                     t.printStackTrace();
                 }
             }
-            return bmp;
+            return crop ? cropCenterSquare(bmp) : bmp;
         } catch (
                 Throwable e) {
             e.printStackTrace();
